The three splash buttons each run their own timed flow, and the flows do not know about each other or about the screen going away. Tapping camera and then album within about a second opens both screens. The privacy button is never disabled, so repeated taps stack several privacy dialogs. Leaving the screen mid-flow, by pressing home or confirming the exit dialog, still opens the next screen or commits the dialog afterwards. Only one flow should run at a time, and an unfinished flow should be cancelled when the screen is paused.

Each button on this screen starts a small timed sequence. It morphs into the blue progress look, waits, morphs back, and then does something: it starts MainActivity, starts the album screen, or adds the privacy dialog fragment. The waits are built from a fresh `Handler` created inside each `finish...Flow` method, plus a second `new Handler()` nested inside the first runnable. `showFragmentDialog` adds a third fresh `Handler` for its post. None of these handlers is kept anywhere, so once a flow has started nothing can stop it.

The only guard against double taps is `btnMorph.setEnabled(false)` in `startCameraFlow` and `startAlbumFlow`. It disables the button that was tapped and nothing else. The camera flow opens MainActivity about 1050 ms after the tap (750 ms in progress plus a 300 ms morph back), and the album flow uses the same timeline. If I tap camera at 0 ms and album at 400 ms, the album button is still enabled and starts its own flow. MainActivity is then started at about 1050 ms and the album screen at about 1450 ms, on top of it. The user ends up two screens deep after asking for one.

The privacy flow is worse. `startPrivacyFlow` does not disable anything, and its comment says so. With a 500 ms progress wait and a 200 ms morph back, two taps 300 ms apart add a `SplashDialogFragment` at about 700 ms and another at about 1000 ms, because `showFragmentDialog` adds a new instance under "fragment_dialog" every time. The comment on that transaction admits it.

The third problem is the lifecycle. Suppose I tap camera and press home at 500 ms. The nested runnables still fire and `openMainActivity` calls `startActivity` from a screen that is no longer in front. The same happens if the user presses back mid-flow and confirms "Yes" in the exit dialog. `finish()` runs, and the timer still tries to open MainActivity from a finishing activity. For the privacy flow, the delayed `transaction.commit()` can land after the activity has saved its state, and a plain `commit()` throws in that case.

I want one owner for all pending flow steps, so they can be cancelled as a group. I also want one flag saying whether a flow is running, so a tap on any of the three buttons can be refused while one is pending. The activity already has a `handler` field, but it is used by the native ad listener to delay `populateNativeAd` by 4000 ms. If the flows shared it, clearing the flows with `removeCallbacksAndMessages(null)` would also drop the pending ad fill. So I add a separate `flowHandler` field, created in `onCreate` next to `handler`. It is created on the main thread, so all its runnables still run on the UI thread, as the fresh handlers did.

The running flag is a plain `flowRunning` boolean, and a `beginFlow()` helper checks and sets it. If a flow is already running, `beginFlow()` returns false and the start method returns at once without morphing. Otherwise it sets the flag and disables all three buttons through `setButtonsEnabled(false)`. Disabling all three is what blocks the camera-then-album case at the view level. The flag is a second line of defence for code that calls the start methods directly. The per-button `setEnabled(false)` calls in the camera and album start methods go away, since the shared helper covers them.

I considered folding the three flows into one generic runner that takes the morph-back and the final action as runnables. That would remove more duplication, but it would also rewrite `finishCameraFlow`, `finishAlbumFlow` and `finishPrivacyFlow`, and those are public, so some other code may call them. Keeping them as they are and only pointing their posts at `flowHandler` keeps their signatures and timings exactly the same. It also changes far less.

The end of a flow is where the flows differ. When the camera or album flow reaches its last step, it clears `flowRunning` and starts the next screen. The buttons stay disabled, and `onResume` enables them when the user comes back, as the current comment on `openMainActivity` expects. The privacy flow opens a dialog, not a new screen, so `onPause` will probably not run and `onResume` will not follow. Its last step therefore clears the flag and enables the buttons before asking for the dialog. Otherwise the buttons would stay dead after the privacy dialog is dismissed.

Cancellation lives in a new `onPause`. It calls `flowHandler.removeCallbacksAndMessages(null)` and clears `flowRunning` before `super.onPause()`. This drops whichever step is still pending, whether that is the morph back, the final open, or the dialog post. For the post to be covered, `showFragmentDialog` must post through `flowHandler` rather than a fresh `Handler`. A button may be left in its blue progress look when a flow is cancelled. That is fine, because `onResume` already morphs all three back to their rest look. `onResume` now re-enables all three buttons through `setButtonsEnabled(true)` instead of only camera and album, so its javadoc changes to match. When a flow finishes normally by starting another activity, nothing is pending any more when `onPause` runs, so the cancel does nothing.

In `showFragmentDialog` I also skip the add when `getSupportFragmentManager().findFragmentByTag("fragment_dialog")` already returns a fragment. The buttons are disabled while a flow runs, and the dialog probably covers them once it is shown, so this should rarely matter. But the tag is the fragment manager's own record of what is showing, and checking it costs one line. It also covers a restored instance after a configuration change. `SplashDialogFragment` is probably a `DialogFragment` that removes itself on dismiss, so after dismissal the lookup returns null and the next privacy tap works again. That assumption still has to be checked against the fragment class.

For the examples, under the new code: a camera tap at 0 ms disables all three buttons, so an album tap at 400 ms reaches a disabled view, and only MainActivity opens, at about 1050 ms. A privacy tap at 0 ms and another at 300 ms produce one dialog at about 700 ms, and the buttons are usable again from that moment. A camera tap followed by home at 500 ms removes the pending morph-back step in `onPause`, so the final open is never posted and nothing starts. On return, `onResume` restores the red rest look and enables the buttons.

Several comments have to change with this. The comment in `startCameraFlow` about the single button taking no taps until `onResume` now describes all three buttons. The album start comment no longer says only its own button is disabled. The privacy start comment no longer says the button stays enabled. The `finishPrivacyFlow` comment about fresh handlers on the main looper becomes one about `flowHandler` and the re-enable. The "Each completed flow adds a new instance" sentence in `showFragmentDialog` is no longer true and goes. The comments on timing and on the layout-before-`findViewById` order stay as they are.

One ordering detail matters. `flowHandler` must exist before any click can reach `startCameraFlow` and the others. Creating it next to `handler`, before the listeners are attached, guarantees that. `onPause` cannot run before `onCreate` has finished, so it never sees a null handler.

Tests for this screen already launch it through a static `SplashTest.launch()` and drive `onBackPressed` directly. The natural additions are these. A camera click followed by an album click before the looper advances 1050 ms should start only MainActivity. A camera click followed by pausing the activity should start nothing after the clock is advanced. After a privacy flow completes, all three buttons should be enabled, and exactly one fragment should be registered under "fragment_dialog" even after two clicks. After pause and resume, the privacy button should be enabled along with the other two.

@@ -67,6 +67,16 @@
      * ad view.
      */
     private Handler handler;
+    /**
+     * Runs the delayed steps of the three button flows. It is kept apart from the ad handler so
+     * that cancelling the flows in onPause leaves the pending ad fill alone.
+     */
+    private Handler flowHandler;
+    /**
+     * True from the tap that starts a flow until that flow ends or is cancelled. While it is set,
+     * taps on any of the three buttons are ignored.
+     */
+    private boolean flowRunning;
 
 
     @SuppressLint("NewApi")
@@ -106,6 +116,9 @@
         // This must be assigned before initAds runs, because onAdLoaded posts to this field and
         // would get null otherwise.
         handler = new Handler();
+        // The button flows get their own handler, created before any click listener is attached,
+        // so onPause can drop their pending steps without touching the ad.
+        flowHandler = new Handler();
 
         //init Ads
 
@@ -143,28 +156,33 @@
 
     //Camera Flow
     private void startCameraFlow(final MorphingButton btnMorph) {
-        // Neither call blocks, so the progress morph and the delay timer both start at once. The
-        // button takes no more taps until onResume, so a second tap can't open a second screen.
-        btnMorph.setEnabled(false);
+        // Only one flow runs at a time. A tap on any button while another flow is pending is
+        // ignored, so two quick taps can't open two screens.
+        if (!beginFlow()) {
+            return;
+        }
+        // Neither call blocks, so the progress morph and the delay timer both start at once. All
+        // three buttons take no more taps until onResume.
         morphToCameraProgress(btnMorph, 300);
         finishCameraFlow(btnMorph);
     }
 
     public void finishCameraFlow(final MorphingButton btnMorph) {
-        // A no-argument Handler binds to the current thread's looper. The click arrives on the
-        // main thread, so both runnables run on the UI thread.
-        Handler handler = new Handler();
+        // Both steps go through flowHandler, which was created on the main thread in onCreate, so
+        // they run on the UI thread and onPause can drop whichever one is still pending.
         // Timeline: 750 ms in the progress look, then a 300 ms morph back, so MainActivity opens
         // about 1050 ms after the tap.
-        handler.postDelayed(new Runnable() {
+        flowHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 morphToCamera(btnMorph, 300);
                 // The 300 ms delay matches the morph duration, so the next screen opens just as
                 // the button finishes morphing back.
-                new Handler().postDelayed(new Runnable() {
+                flowHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The flow is over; the buttons stay disabled until onResume.
+                        flowRunning = false;
 
                         //open Main Activity
 
@@ -221,24 +239,28 @@
     //Album flow
 
     private void startAlbumFlow(final MorphingButton btnMorph) {
-        // The album flow mirrors the camera flow: the button is disabled until onResume, and the
-        // progress morph and the timer start together.
-        btnMorph.setEnabled(false);
+        // The album flow mirrors the camera flow: it is refused while another flow runs, all three
+        // buttons are disabled until onResume, and the progress morph and the timer start together.
+        if (!beginFlow()) {
+            return;
+        }
         morphToAlbumProgress(btnMorph, 300);
         finishAlbumFlow(btnMorph);
     }
 
     public void finishAlbumFlow(final MorphingButton btnMorph) {
-        Handler handler = new Handler();
         // This follows the same timeline as the camera flow: 750 ms in progress, then 300 ms to
-        // morph back, so the album screen opens about 1050 ms after the tap.
-        handler.postDelayed(new Runnable() {
+        // morph back, so the album screen opens about 1050 ms after the tap. Both steps go through
+        // flowHandler so onPause can cancel them.
+        flowHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 morphToAlbum(btnMorph, 300);
-                new Handler().postDelayed(new Runnable() {
+                flowHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The flow is over; the buttons stay disabled until onResume.
+                        flowRunning = false;
 
                         openAlbumScreen();
                     }
@@ -285,14 +307,14 @@
 
     /**
      * onResume also runs right after onCreate, so these morphs set the first look of all three
-     * buttons as well as restoring it after a flow. Only the camera and album buttons are disabled
-     * by their flows, so only those two are re-enabled here.
+     * buttons as well as restoring it after a flow, including one cancelled in onPause while a
+     * button was still in its progress look. Every flow disables all three buttons, so all three
+     * are re-enabled here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        camButton.setEnabled(true);
-        albumButton.setEnabled(true);
+        setButtonsEnabled(true);
 
         morphToCamera(camButton, 300);
         morphToAlbum(albumButton, 300);
@@ -300,13 +322,47 @@
 
     }
 
+    /**
+     * Leaving the screen, whether to the home screen, another app or through the exit dialog,
+     * cancels any flow that has not finished yet, so no screen is started and no dialog is added
+     * after the user has gone. The ad handler is separate and is left alone.
+     */
+    @Override
+    protected void onPause() {
+        flowHandler.removeCallbacksAndMessages(null);
+        flowRunning = false;
+        super.onPause();
+    }
+
+    /**
+     * Marks a flow as running and disables all three buttons. Returns false, and changes nothing,
+     * when another flow is already running.
+     */
+    private boolean beginFlow() {
+        if (flowRunning) {
+            return false;
+        }
+        flowRunning = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        camButton.setEnabled(enabled);
+        albumButton.setEnabled(enabled);
+        privacyButton.setEnabled(enabled);
+    }
+
 
     //show privacy Dialog
 
     private void startPrivacyFlow(final MorphingButton btnMorph) {
-        // The privacy flow does not disable its button, and its timings are shorter: a 200 ms
-        // morph, 500 ms in progress, then a 200 ms morph back, so the dialog is added about 700 ms
-        // after the tap.
+        // The privacy flow follows the same one-at-a-time rule as the other two. Its timings are
+        // shorter: a 200 ms morph, 500 ms in progress, then a 200 ms morph back, so the dialog is
+        // added about 700 ms after the tap.
+        if (!beginFlow()) {
+            return;
+        }
         morphToPrivacyProgress(btnMorph, 200);
         finishPrivacyFlow(btnMorph);
     }
@@ -342,16 +398,19 @@
 
     public void finishPrivacyFlow(final MorphingButton btnMorph) {
 
-        Handler handler = new Handler();
-        // Both delays come from this Handler and the nested one, which run on the main looper, the
-        // same as in the other two flows.
-        handler.postDelayed(new Runnable() {
+        // Both delays go through flowHandler on the main looper, the same as in the other two
+        // flows, so onPause can cancel them.
+        flowHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 morphToPrivacy(btnMorph, 200);
-                new Handler().postDelayed(new Runnable() {
+                flowHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // No other screen opens here, so onResume may not follow. The flow ends
+                        // and the buttons are enabled again as the dialog is requested.
+                        flowRunning = false;
+                        setButtonsEnabled(true);
                         showFragmentDialog();
                     }
                 }, 200);
@@ -361,14 +420,19 @@
 
     private void showFragmentDialog() {
         // Posting moves the fragment transaction to a later pass of the message loop instead of
-        // running it inside the timer callback.
-        new Handler().post(new Runnable() {
+        // running it inside the timer callback. It goes through flowHandler, so a pause in between
+        // drops it instead of committing after the state is saved.
+        flowHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A privacy dialog that is already showing is not stacked a second time.
+                if (getSupportFragmentManager().findFragmentByTag("fragment_dialog") != null) {
+                    return;
+                }
                 SplashDialogFragment prvPolicyDialog = new SplashDialogFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // The fragment is added with no container view, only under the tag
-                // "fragment_dialog". Each completed flow adds a new instance.
+                // "fragment_dialog".
                 transaction.add(prvPolicyDialog, "fragment_dialog");
                 transaction.commit();
             }
